The sensor proxy only exposes the total time an app has held a sensor. Newer Android releases also track how much of that time was spent in the background, through getSensorBackgroundTime() on the same stats class, and that is the share most useful for spotting battery drain. Callers should be able to get that background timer, and to ask beforehand whether the running platform offers it. On releases without it they should get null, and its absence must not be reported as a bug, since that is normal there. Existing sensor time and handle behaviour must stay unchanged.

The proxy wraps the platform's per-app sensor statistics and today gives out a single timer, the one from getSensorTime. That timer covers everything an app did with a sensor, whether the user was looking at the app or not. For a battery diagnostic those two cases mean different things: a navigation app using GPS on screen is expected, while the same app holding GPS for hours behind a locked screen is a drain worth naming.

Newer platform releases answer this directly with getSensorBackgroundTime() on the same class. It takes no arguments and returns a timer object, just as getSensorTime does, so it fits the existing pattern: a cache method that looks it up under a key with no types, and a getter that goes through invokeObject. I keep the return type as Object for the same reason the present getter does, because the timer class is internal to the platform.

The difference lies in availability. The constructor puts its lookups in one try block, and a NoSuchMethodException there goes to BugTracker with "Error in calling SensorProxy". That is right for methods the proxy cannot do its job without. It is wrong for one that older releases simply never had: every construction on such a device would send a report about a perfectly normal situation, and those reports would bury real ones.

So the optional lookup gets its own small helper, called after the try block. It attempts the caching and turns the exception into a false result without reporting it. Running it after the block also keeps it independent of the required lookups: if getSensorTime is missing, the exception is still reported as today, and the background lookup still happens. The reverse holds too, as a missing background method cannot stop the other two from being cached.

I considered checking the platform version number instead. The proxy already works by looking members up by name, though, and vendors do alter these internal classes, so a version number would only be a guess at what the lookup establishes for certain. Asking the class itself also means there is no release number in the code to get wrong.

The result of the lookup is kept in a final instance field. The method map is shared between instances, but I would rather not have callers or the getter probe that map to infer support; a plain boolean set once per proxy is easier to read. When it is false, the getter returns null immediately and does not go through invokeObject. This matters because the generic invoke path probably retries the lookup and may report the failure, which would bring back the noise through another door.

Take a device whose stats class has getSensorTime and getHandle but no background method. At present construction caches both and reports nothing, and there is no background question to ask. Afterwards construction still caches both and reports nothing, the support check answers false, and the background getter returns null for any sensor object. On a release that has the method, the check answers true. If an app there held a sensor for 600 seconds, 450 of them in the background, the present proxy can only hand out the timer for the whole 600, while the new getter hands out the one holding the 450 as well.

Null needs care in the documentation. It can mean that the platform has no such method, but the platform itself may also return null for a sensor that has no background timer. The support check is what separates the two, which is why it is public and not just an internal detail. Callers have to handle null in either case. BatteryUsageEstimator builds this proxy and uses getHandle, getSensorTime and isGPS; none of those signatures change, and the constructor declares the same exceptions, so it keeps working untouched. Using the new timer in its estimate is a separate decision.

The constructor's comment says a missing field fails construction, so it is worth stating next to it that a missing background method does not. Tests should pin down both sides with a stand-in target class: with the method present, the check is true and the getter returns the object the method returns; with it absent, construction succeeds, nothing reaches BugTracker, the check is false and the getter yields null. A third case should remove getSensorTime while keeping the background method, and confirm that the report is still made and that background support is still detected.

@@ -17,9 +17,14 @@
     // Shared between instances.
     public static HashMap<String, Method> methodCache = new HashMap<>();
 
+    // Whether this platform release tracks background sensor time
+    private final boolean backgroundTimeSupported;
+
     /**
      * Field initializers such as gpsSensorType run after super() returns, so targetClass is loaded
-     * before the GPS field is read. A missing field fails construction.
+     * before the GPS field is read. A missing field fails construction. A missing
+     * getSensorBackgroundTime() does not, and is not reported either, because older platform
+     * releases never had it.
      */
     public SensorProxy(Context context) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         super(context, "com.android.internal.os.BatteryStatsImpl$Uid$Sensor", methodCache);
@@ -33,6 +38,9 @@
         } catch (NoSuchMethodException e) {
             BugTracker.report("Error in calling SensorProxy", e);
         }
+
+        // Optional, so it is kept apart from the required methods above.
+        backgroundTimeSupported = findSensorBackgroundTime();
     }
 
     // ------------ Method caches ----------------
@@ -52,6 +60,28 @@
     public final void cacheGetSensorTime() throws NoSuchMethodException {
         Class[] types = new Class[0];
         cacheMethod(keyForTypes("getSensorTime", types), "getSensorTime", types);
+    }
+
+    /**
+     * Caches the getSensorBackgroundTime() method, which only newer platform releases have.
+     */
+    public final void cacheGetSensorBackgroundTime() throws NoSuchMethodException {
+        Class[] types = new Class[0];
+        cacheMethod(keyForTypes("getSensorBackgroundTime", types), "getSensorBackgroundTime", types);
+    }
+
+    /**
+     * Tries to cache getSensorBackgroundTime().
+     * @return false if the platform does not have the method
+     */
+    private boolean findSensorBackgroundTime() {
+        try {
+            cacheGetSensorBackgroundTime();
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Expected on older releases, so there is nothing to report.
+            return false;
+        }
     }
 
     /**
@@ -76,4 +106,23 @@
     public Object getSensorTime(Object src) {
         return invokeObject("getSensorTime", src);
     }
+
+    /**
+     * Used to determine if the platform tracks background sensor time.
+     * @return true if getSensorBackgroundTime can return a timer on this device
+     */
+    public boolean hasSensorBackgroundTime() {
+        return backgroundTimeSupported;
+    }
+
+    /**
+     * Get the timer object for the part of the sensor time spent in the background, or null if the
+     * platform does not track it or has no such timer for this sensor
+     */
+    public Object getSensorBackgroundTime(Object src) {
+        if (!backgroundTimeSupported) {
+            return null;
+        }
+        return invokeObject("getSensorBackgroundTime", src);
+    }
 }
